Several tests wait on background work with a polling loop and then carry on whether or not the wait succeeded. When the work never finishes, the next line dereferences state that was never set. The effect and photo filter tests then throw a NullPointerException on the shader filter, the preview tests do the same on the preview info, and the sticker test reads a last item that is not the new sticker. These waits should fail on timeout with a message that says what never arrived, so that a slow or broken tool is reported as such.

Apart from one Waits.until call, the test class polls for background results in the same way everywhere. A for loop runs while a condition is still unmet and for at most a fixed number of rounds. Each round sleeps 10 ms and idles the main looper. When the loop ends there is no check of why it ended, so a timeout and a success look the same to the code that follows. For some loops this does no harm, because the next line is an assertion on the awaited condition itself. For others the next line reads straight through the awaited value, and a timeout shows up as a crash somewhere else.

There are four such waits. The first is in the effect test: the loop waits for activity.mPresenter.shaderFilter to be non-null, and then ToneFilterGroup chain = activity.mPresenter.shaderFilter.filter reads through it. The second is in the photo filter test: the loop waits for the shader filter to exist with its overlay alpha at 0.4f, and the next statement reads the same filter field. The third is openPreview, whose own comment admits the problem: on timeout the fragment is returned with mPreviewInfo still null, and the caller's first read of it throws. The fourth is the sticker test: the loop waits up to 300 rounds for items to change size, and then casts items.get(items.size() - 1) to a ContentItem.

Here is what a failure looks like today. If the effect is never applied, the loop runs all 1000 rounds, which is at least ten seconds of sleep. The test then dies with a NullPointerException on the chain line, and nothing says it was waiting for a filter. In the sticker test, suppose before is 0 and no sticker arrives: items.get(-1) throws an IndexOutOfBoundsException. If before is 2, items.get(1) returns an older item, and the test fails on a ClassCastException or on the content check. Either way the report describes a symptom and not the cause.

I want one helper that does the same polling and then asserts the condition, so the test stops at the wait with a message. It takes a short description, the number of rounds and a BooleanSupplier. It loops exactly as the existing loops do, sleeping 10 ms and idling the main looper while the condition is false and the round count is under the limit. After the loop it checks the condition once more and calls org.junit.Assert.fail with "Timed out after N rounds waiting for …" if it still does not hold. With that helper, the effect example above reports "Timed out after 1000 rounds waiting for a shader filter after picking an effect" instead of a NullPointerException.

The file already calls a Waits.until elsewhere, and I could route these waits through it. I do not know whether it fails on timeout, which is the whole point here. It also hides the round count, and the sticker test deliberately uses 300 rounds where the others use 1000. A local helper keeps each wait's existing bound and makes the failure explicit. I give BooleanSupplier and Assert.fail their fully qualified names, as the file already does with java.util.List and app.loader.ContentItem, so no import is needed.

The final check runs after the last idle. A condition that becomes true during the very last round therefore counts as success. The old loops also let the assertions see that state, so the pass/fail result stays the same in that case. The total waiting time stays the same too: at most rounds times 10 ms of sleep. The lambdas capture activity, fragment, items and before, and each of these is assigned once, so they are effectively final. Every method that gains a call already declares throws Exception or throws InterruptedException, so the sleep's checked exception needs no new handling.

For the sticker wait I tighten the condition from "size differs from before" to "size is greater than before". The next line treats the last item as the newly added sticker. A shrinking list would end the old loop and then feed a wrong item to the cast, so waiting for growth matches what the test actually reads. This sharpens the check and loosens nothing. The photo filter condition stays word for word, null test and exact 0.4f comparison included, so its comment about 40 / 100 compared as an exact float remains true.

I leave the other loops as they are on purpose. The effect test's first wait is followed by a direct assertion on the list's state. The missing-photo preview test's toast wait is followed by an assertion on the toast text. The gallery wait only precedes a click. In those places a timeout already ends in an assertion about the awaited thing, or at least not in a read through null. The task is specifically about waits whose results are dereferenced.

A few comments have to change with this. openPreview's comment must now say that the test fails there on timeout and that callers always get a fragment with mPreviewInfo set. The comment above the effect wait should say that it fails if no shader filter appears. The sticker comment keeps its "300 rounds, about three seconds" and adds that a timeout fails the test. The file's header describes the polling loops, so it gains a sentence saying that waits whose results are read straight after fail on timeout with a message.

Nothing else about the assertions changes. Every existing check still runs in the same order and with the same values once the waits succeed. The one visible difference for someone running the suite is the failure mode: a stuck tool now fails at the wait, with a message naming what was being waited for.

@@ -5,7 +5,8 @@
  * then clicks the toolbar child tagged with a fragment's class name and fetches that fragment by
  * the same tag. Work posted to the main looper is run by idling the shadow looper, and background
  * results are awaited by loops that sleep 10 ms and idle up to 1000 times before the assertions
- * read the state.
+ * read the state. Where the next lines dereference what was awaited, the wait fails the test on
+ * timeout with a message naming what never arrived.
  */
 package com.camerasideas.instashot;
 
@@ -130,6 +131,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /**
+     * Sleeps 10 ms and idles the main looper until the condition holds, for at most the given
+     * number of rounds. If it still does not hold then, the test fails with a message naming what
+     * it waited for, instead of going on to read state that was never set.
+     */
+    static void awaitOrFail(String what, int rounds, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            org.junit.Assert.fail("Timed out after " + rounds + " rounds waiting for " + what);
+        }
+    }
+
     @Test
     public void cutoutMaskButtonLaysTheMaskOverThePreviewAndTakesItOff() {
         StickerCutoutFragment fragment = openTool(openEditor(), StickerCutoutFragment.class);
@@ -258,12 +274,9 @@
 
         // Basic takes indices 0 to 2, so index 3 is the first effect after it.
         list.getChildAt(3).performClick();
-        // The filter is applied off the click's own call, so the test polls until the activity's
-        // presenter holds a shader filter.
-        for (int i = 0; i < 1000 && activity.mPresenter.shaderFilter == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The filter is applied off the click's own call, so the test waits until the activity's
+        // presenter holds a shader filter, and fails there if it never does.
+        awaitOrFail("a shader filter after picking an effect", 1000, () -> activity.mPresenter.shaderFilter != null);
         ToneFilterGroup chain = activity.mPresenter.shaderFilter.filter;
         // "Tint" goes on the photo, drawn by its effect filter.
         assertTrue(chain.effectFilter instanceof ColCoverPEFilter && chain.mergedFilters.contains(chain.effectFilter));
@@ -307,11 +320,8 @@
         // The wait below expects progress 40 to reach the overlay as alpha 0.4f, that is 40 / 100,
         // compared as an exact float.
         fragment.mAdjustSeekBar.setProgress(40);
-        for (int i = 0; i < 1000 && !(activity.mPresenter.shaderFilter != null
-                && activity.mPresenter.shaderFilter.filter.overlayFilter.alpha == 0.4f); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOrFail("the picked filter's overlay at alpha 0.4", 1000, () -> activity.mPresenter.shaderFilter != null
+                && activity.mPresenter.shaderFilter.filter.overlayFilter.alpha == 0.4f);
         ToneFilterGroup chain = activity.mPresenter.shaderFilter.filter;
         // The fifth filter, at index 4, has id 202 and the lookup image lookup/fuji.png, and both
         // are stored on the photo itself.
@@ -405,12 +415,9 @@
         ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class).setData(Uri.fromFile(photo))).setup().get();
         ImagePreviewFragment fragment = openTool(activity, ImagePreviewFragment.class);
-        // Polls until the preview info is set; on timeout the fragment is returned with
-        // mPreviewInfo still null, and the caller's first read of it throws.
-        for (int i = 0; i < 1000 && fragment.mPreviewInfo == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the preview info is set; on timeout the test fails here, so callers only
+        // ever get a fragment whose mPreviewInfo is set.
+        awaitOrFail("the preview info", 1000, () -> fragment.mPreviewInfo != null);
         return fragment;
     }
 
@@ -516,11 +523,9 @@
         java.util.List<app.loader.BaseItem> items = com.camerasideas.instashot.common.ItemManager.getInstance(activity).items;
         int before = items.size();
         ((ViewGroup) activity.findViewById(R.id.animation_sticker_list)).getChildAt(0).performClick();
-        // Waits up to 300 rounds, about three seconds, for the item count to grow.
-        for (int i = 0; i < 300 && items.size() == before; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 300 rounds, about three seconds, for the item count to grow, and fails if
+        // it does not, rather than reading a last item that is not the new sticker.
+        awaitOrFail("the sticker to be added", 300, () -> items.size() > before);
         // The new sticker is expected as the last item.
         app.loader.ContentItem added = (app.loader.ContentItem) items.get(items.size() - 1);
         // Its content matches the name in the unlock key, and it is marked as added.
